The small helpers for years, dataset names and timestamps are wordier than the rules they carry out. The year check reaches its rejection only after two separate additions, a fixed character swap goes through a regular expression, and the timestamp takes a detour through a calendar. The year examples are also written as quoted text, although the method takes an integer, and its exception is undocumented. Please simplify these helpers so each rule can be read at a glance, and correct that documentation. Results, accepted years, exception text, null handling and timestamp format must all stay exactly as they are.

All three helpers are correct today, so this is purely about how much a reader has to hold in mind. In `fillYearValue` the branches are below 10, then 90 to 99, then everything else. The rejected range is never written as a condition; it is whatever falls through, and a comment has to spell out that this means 10 to 89 and anything above 99. The two accepting branches are also the same statement with a different constant.

I want the rejection stated first and the arithmetic written once. The guard becomes `(year >= 10 && year < 90) || year > 99`, which is the exact complement of the two accepting conditions: not below 10, and not within 90 to 99. Once that has passed, only the century is left to choose, 2000 for years below 10 and 1900 otherwise, followed by a single addition. The alternative is to keep the chain and just drop the `else` keywords, but that leaves both the implicit range and the repeated addition in place.

Working some values through: 3 gives 2003 under the present branches, and under the new form it passes the guard, picks 2000 and gives 2003 again. 93 gives 1993 both ways. 45 falls to the final `else` today and meets the guard in the new form, with the same text, "Year value [45] is not accepted." The edges that matter are 9, 10, 89, 90, 99 and 100: 9 gives 2009, 90 gives 1990, 99 gives 1999, and 10, 89 and 100 are rejected before and after.

Two odd inputs need care because the guard now runs first. A negative year is accepted today, so -5 gives 1995. It is neither at least 10 nor above 99, so it still gets through and still takes 2000. Rejecting negatives might be sensible, but that is a change of behaviour and does not belong in a simplification; I keep the comment that records it, next to the line that chooses the century. A null year still fails with `NullPointerException`, since the very first comparison unboxes it.

The documentation of the same method needs to match. The examples show `fillYearValue('03')`, which is not even a legal Java literal, let alone an `Integer`. Writing them as 3 and 93 makes them calls that someone could copy. The method declares `Exception` without a `@throws` line to say when it is thrown, and as the guard now names the range outright, I can state it in one.

In `cleanDatasetCharacters`, `replaceAll` interprets its first argument as a regular expression, and a comment is there only to reassure the reader that a slash has no special meaning. `replace('/', '-')` is a literal character swap, so the worry and the comment both go. "A/B/C" becomes "A-B-C" either way, and null still returns null. The result ends up in file names built by the repository file classes, so it has to stay identical, and it does.

In `getTodaysDate`, asking `Calendar.getInstance()` for its time only yields a `Date` for the current instant, which `new Date()` gives directly. That was the calendar's only job, so its import goes too. I considered the `java.time` classes, but they need Java 8 and I would have to check which level the project builds against; staying with `SimpleDateFormat` and the same pattern avoids both that question and any locale difference in the output. The formatter is still created on each call, because sharing one would not be thread-safe.

A test for this should pin the year edges listed above, plus -5, null and the exact exception message. For dataset names it should cover several slashes, none at all, and null. The timestamp depends on the clock, so checking that it matches eight digits, a dot and six digits is probably enough under an ordinary default locale. No signature changes, so existing calls compile as they stand.

@@ -1,7 +1,6 @@
 package esac.archive.epsa.simport.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
@@ -25,23 +24,22 @@
      * Any other value is rejected with an exception.
      * Example:
      *      <pre>
-     *          fillYearValue('03') = 2003
-     *          fillYearValue('93') = 1993
+     *          fillYearValue(3) = 2003
+     *          fillYearValue(93) = 1993
      *      </pre>
      * @param year two-digit year
      * @return integer value of the year.
+     * @throws Exception if the year is between 10 and 89, or above 99
      */
     public static Integer fillYearValue(Integer year) throws Exception{
-        // A null year throws NullPointerException on unboxing. Negative values also take this
-        // branch, e.g. -5 gives 1995.
-        if (year < 10) {
-            return year + 2000;
-        } else if (year >= 90 && year <= 99) {
-            return year + 1900;
-        } else {
-            // Years 10 to 89, and values above 99, reach this branch.
+        // A null year throws NullPointerException on unboxing.
+        if ((year >= 10 && year < 90) || year > 99) {
             throw new Exception("Year value [" + year + "] is not accepted.");
         }
+        // Only years below 10 and years 90 to 99 are left. Negative values count as below 10,
+        // e.g. -5 gives 1995.
+        int century = year < 10 ? 2000 : 1900;
+        return year + century;
     }
 
     
@@ -53,12 +51,7 @@
      */
     public static String cleanDatasetCharacters(String datasetName) {
         
-        if (datasetName==null) return null;
-        
-        // replaceAll takes a regex, but "/" has no special meaning in one, so every slash is
-        // replaced literally.
-        String cleanDatasetName=datasetName.replaceAll("/", "-");
-        return cleanDatasetName;
+        return datasetName==null ? null : datasetName.replace('/', '-');
     }
 
     
@@ -68,11 +61,9 @@
      * @return the formatted current date
      */
     public static String getTodaysDate(){
-        Date date = Calendar.getInstance().getTime();
         // "HH" is the 24-hour clock, so 03:00 and 15:00 format as 03 and 15. A new formatter per
         // call avoids sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd.HHmmss");
-        return sdf.format(date);
+        return new SimpleDateFormat("yyyyMMdd.HHmmss").format(new Date());
     }
     
 }
